LabeledButtonContent can only show a fixed label. A button that acts on several items, such as "Delete" for three selected rows, can show the number only if the caller writes it into the label, and then label no longer holds the plain wording. Callers should be able to give an optional count, shown after the label as "Delete (3)". Counts above 99 should read "Delete (99+)", and zero or negative counts should show the label alone. With an empty label, only the bracketed count should appear. Both kinds must support this, label must stay as passed, and existing callers must see no difference.

LabeledButtonContent takes two values, label and kind, and both branches of invoke hand label directly to H_2.b as its first argument. What the button shows and what the label property returns are therefore always the same string. That works while a button has a fixed wording, but it leaves no place for a number that belongs to the button and not to its name.

Take a delete button for three selected rows. Today the caller has to pass "Delete (3)" as label. The button looks right, but label is a public property, and any code that reads it now gets "Delete (3)" instead of "Delete". Every caller that wants a number must also choose its own brackets, its own upper limit and its own treatment of zero, so two buttons on one screen can easily differ. The class already owns how the label is shown, so the number should be formatted here too.

I add a third constructor parameter, count, with a default of 0, and build the displayed string from label and count. Zero is a natural value for "no count", because "Delete (0)" tells the user nothing useful on a button. Negative values get the same treatment, since they have no sensible display and throwing while a screen is being built would be a harsh answer to a wrong number. A nullable count would only add a second way to say that there is nothing to show.

A second text element for the number would be the other obvious route, but it would be a larger change. It would need a decision about typography for the number in each kind, and the class would no longer emit the single text element that its header comment promises. Putting the number into the same string keeps one H_2.b call per branch, and the number takes the style that the branch already uses for the label. None of the other arguments to H_2.b has to change.

The comment in the second branch says that any change to the arguments other than the typography has to be made in both branches. The first argument is such a case, so both calls must receive the new string. If only the kind 0 call got it, a button with any other kind would silently ignore its count. I compute the string once, in a private property named text, and let both branches read it. The two variants then cannot format the count differently, and invoke does no string building of its own. Computing it at construction is safe because label is a val and count is only read there. A caller with a new number creates a new instance, exactly as it must for a new label now.

The count also needs an upper limit, because a selection can be large and room in a button is usually short. Numbers up to 99 are shown as they are, and anything above that becomes "99+". With label "Delete" and count 3, the text is "Delete (3)" while label still returns "Delete". Count 99 gives "Delete (99)", and count 100 gives "Delete (99+)". Under the present lines the same label can only ever show "Delete". The limit is a named constant and not another parameter, because a shared limit is part of what makes the buttons look alike.

An empty label is a small corner of its own. Simply joining the parts would give a string that starts with a space, which could push the number slightly off centre. In that case I show only the bracketed number, so an empty label with count 3 gives "(3)". An empty label without a count still shows the empty string, as it does now.

Existing callers must not notice any of this. In Kotlin source the default value covers calls that pass only label and kind. A default alone does not keep a two-argument constructor for Java callers or for code that is already compiled, so I mark the constructor with JvmOverloads, which generates one. For all of these callers count is 0, text equals label, and H_2.b receives the same string as before. The new parameter comes last, so positional arguments keep their meaning.

The header comment and the KDoc both describe what is shown, so they need to mention the count. A test should pin down the string that reaches H_2.b for counts of -1, 0, 1, 99 and 100, because the behaviour changes between 0 and 1 and again between 99 and 100. It should run these for kind 0 and for one other kind, since each branch has its own call. It should also check that label returns the passed value when a count is set, that an empty label gives no leading space, and that the two-argument constructor still shows the plain label.

@@ -1,7 +1,8 @@
 /*
- * Emits one text element showing label, as a three-argument composable lambda. Kind picks the
- * typography: h for 0, and k for any other value. Both branches share the same guard on the
- * changed flags and composer.x(), and the column scope argument is never read.
+ * Emits one text element showing label, followed by count in brackets when count is positive, as a
+ * three-argument composable lambda. Kind picks the typography: h for 0, and k for any other value.
+ * Both branches share the same guard on the changed flags and composer.x(), and the column scope
+ * argument is never read.
  */
 package app.ui.buttons
 
@@ -14,11 +15,20 @@
 
 /**
  * Button content that shows [label]; [kind] 0 uses one typography style, any other value another.
+ *
+ * A positive [count] follows the label in brackets, as in "Delete (3)", and counts above 99 are
+ * shown as "99+". Zero, which is the default, and negative counts show the label alone. The
+ * [label] property always returns the label as it was passed, without the count.
  */
-class LabeledButtonContent(
+class LabeledButtonContent @JvmOverloads constructor(
     val label: String,
     private val kind: Int,
+    count: Int = 0,
 ) : Function3<ComposeColumnScope, d_2, Int, Unit> {
+    // The text that both branches of invoke show. Label and count are fixed for each instance, so
+    // it is built only once.
+    private val text: String = textFor(label, count)
+
     override operator fun invoke(
         scope: ComposeColumnScope,
         composer: d_2,
@@ -32,7 +42,7 @@
                     composer.L()
                 } else {
                     H_2.b(
-                        label,
+                        text,
                         null,
                         0L,
                         0L,
@@ -61,7 +71,7 @@
                     // other arguments has to be made in both branches to keep the two variants
                     // alike.
                     H_2.b(
-                        label,
+                        text,
                         null,
                         0L,
                         0L,
@@ -84,4 +94,28 @@
             }
         }
     }
+
+    private companion object {
+        // Highest count shown as a plain number. Larger ones are shown as this value with a plus
+        // sign, so that the count never takes up much room in the button.
+        const val MAX_SHOWN_COUNT = 99
+
+        // For example, "Delete" gives "Delete" for count 0 or -1, "Delete (3)" for 3 and
+        // "Delete (99+)" for 100. An empty label gives "(3)" for 3, without a leading space.
+        fun textFor(label: String, count: Int): String {
+            if (count <= 0) {
+                return label
+            }
+            val shownCount = if (count > MAX_SHOWN_COUNT) {
+                "$MAX_SHOWN_COUNT+"
+            } else {
+                count.toString()
+            }
+            return if (label.isEmpty()) {
+                "($shownCount)"
+            } else {
+                "$label ($shownCount)"
+            }
+        }
+    }
 }
